When a VAST document parses but copying it into the ad data fails part-way, the callback receives "parse exception=..." while the ad data keeps whatever was already written: impression URLs, click URLs, video size, perhaps a title. An ad reported as failed then still carries another creative's trackers and text, and anything that goes on using it can count or show the wrong things. If reading the parsed VAST fails, the ad data should keep the values it had before copying began. Successful parses must fill in the same values as today, and callback messages must not change.

The listener reads the parsed VastAd and writes to adData in alternation. As soon as a media file matches, its width and height go onto the video data. Impression URLs follow through prependAdmImpressionUrl, click URLs through prependClickUrl, then title, description, deep link, companion content and finally the VastAd itself. Every one of those writes sits inside one try block, and the catch turns any exception into a "parse exception=" message.

The catch comment states the consequence openly: changes already written to adData before the exception are kept, not undone. So the error callback can mean two quite different things. Either adData is as it was before the copying, or it holds some prefix of a creative that has just been declared unusable, and the message does not say which.

There are real points at which reading can fail. The loops iterate directly over lists such as getClickTrackers(), so a null list throws at the for statement. The duration text goes through XmlUtils.parseDuration just before the title is copied, and a malformed duration probably makes that throw, though its exact behaviour still has to be checked. By either point, earlier writes have already landed on adData.

Take an adData with title T0, one impression URL I0 and a video width of 320. The VastAd matches a media file 640 wide, has impression URLs I1 and I2, and returns null from getClickTrackers(). Today the width becomes 640, I1 and I2 are passed to prependAdmImpressionUrl, and then the click loop throws. The callback gets an error, yet adData now carries the new width and both foreign impression URLs next to title T0.

With the new order the same input remembers the matched file, collects I1 and I2 in a local list, and throws at the same loop. No setter on adData has been called by then, so width 320, I0 and T0 are all intact. The callback gets the same kind of message as before, because the catch still builds its text from e.getMessage().

The remedy is to separate reading from writing. The matched media file, the impression URLs, the click URLs, the deep link, the image URL, the title override and the companion click URLs wait in local variables. Once the last of them is gathered, one block writes everything. A failure while gathering then leaves nothing to repair.

The other route would be to snapshot adData and restore it in the catch. I reject that because the visible operations only prepend or add URLs; I know of no matching removal here, and rolling back would need one for every list. It would also have to remember which fields had been touched. Not writing early is simpler and needs nothing new from adData.

I also do not want to swallow failures loop by loop, for instance by treating a null list as empty. That would turn today's error into a success for an ad with missing tracking, which is a different decision about which documents are acceptable. A document that fails now should still fail; only its side effects go away.

Order matters because the URL methods are called one at a time. The collected impression list keeps tracker order and is replayed through prependAdmImpressionUrl in that order, so the resulting sequence is the one produced now. The click URLs replay the same way, and the companion URLs still go to addClickUrls as one batch afterwards, only when at least one exists. With click trackers C1 and C2 and companion URL K1, the calls are C1, C2, then the batch holding K1, both before and after.

The conditional rules have to survive the move too. Width and height are still copied only when video data exists and the value is non-null and above zero. Title and description still replace the old ones only when non-empty. For the image URL and the title override, null can safely mean that there is nothing to write, since both are assigned only inside the check that the resource is non-empty.

One call does change position. addOmsdkConfigs takes the result of getOmidVerificationResources() directly, and today it runs near the end. I put it first in the writing block, so that if the getter throws, or the method rejects what it is given, the remaining fields are still untouched. It probably does not depend on title, URLs or size, but that is worth confirming in AdData. The VastAd is still attached last, so the success callback sees the completed object.

This is not a full transaction. If a setter on adData itself throws midway through the writing block, earlier writes remain. The success callback also runs inside the try, so an exception from it still reaches the catch after adData has been filled, and the error callback is then called as well. Both are existing behaviour that I leave alone, but the catch comment has to say precisely which failures leave adData unchanged.

BaseAdLoader calls parseVastXml and AdxTemplateDataHelper calls parseVast, each passing its own adData and a ParseCallback. Neither signature changes, and neither does the callback contract. What they can notice is that after a reading failure adData no longer holds fragments of the rejected creative. If either one relied on those fragments, that would be accidental, but its error handling deserves a quick look.

A test should feed the listener a VastAd with a matching media file and impression URLs whose click tracker list is null, then check that the error callback fires and that size, impression URLs and title are unchanged. A second should let the OM SDK step throw and check the same fields. A third should cover a complete success with an image companion, asserting the order of the prepend calls and that the companion batch follows them. A script companion and an absent video data object are worth a case each, since both pass through relocated conditions.

@@ -81,11 +81,14 @@
                     try {
                         Logger2.logInfo(TAG, "tryParseVastXml result vastVideoConfig = " + vastVideoConfig);
                         if (vastVideoConfig != null) {
+                            // Nothing is written to adData until everything has been read from
+                            // the VastAd; until then the values wait in local variables.
                             String mediaUrl = "";
+                            VastMediaFile matchedMediaFile = null;
                             // Picks the first non-null media file whose URL equals the VastAd's
                             // network media file URL, then stops. Example: with files A and B and
-                            // a network URL equal to B, mediaUrl becomes B, and B's width and
-                            // height are each copied if present and above zero. If nothing
+                            // a network URL equal to B, mediaUrl becomes B, and B is remembered
+                            // so that its width and height can be copied later. If nothing
                             // matches, mediaUrl stays "" and success is still reported.
                             for (VastMediaFile vastMediaXmlManager : vastVideoConfig.getMediaFiles()) {
                                 if (null == vastMediaXmlManager) {
@@ -102,21 +105,13 @@
                                 if (vastMediaXmlManager.getMediaUrl() != null && vastMediaXmlManager.getMediaUrl().equals(vastVideoConfig.getNetworkMediaFileUrl())) {
                                     mediaUrl = vastMediaXmlManager.getMediaUrl();
                                     Logger2.logDebug(TAG, "vastMediaXmlManager.getMediaUrl() = " + vastMediaXmlManager.getMediaUrl() + " getType() = " + vastMediaXmlManager.getType());
-                                    // Dimensions are copied only when adData already holds video
-                                    // data; none is created here.
-                                    if (adData.getVideoData() != null) {
-                                        if (vastMediaXmlManager.getWidth() != null && vastMediaXmlManager.getWidth() > 0) {
-                                            adData.getVideoData().setWidth(vastMediaXmlManager.getWidth());
-                                        }
-                                        if (vastMediaXmlManager.getHeight() != null && vastMediaXmlManager.getHeight() > 0) {
-                                            adData.getVideoData().setHeight(vastMediaXmlManager.getHeight());
-                                        }
-                                    }
+                                    matchedMediaFile = vastMediaXmlManager;
                                     break;
                                 }
                             }
-                            // Every non-empty impression URL is added to adData through
-                            // prependAdmImpressionUrl, one at a time in tracker order.
+                            // Every non-empty impression URL is collected in tracker order; the
+                            // list is handed to adData further below.
+                            List<String> impressionUrls = new ArrayList<>();
                             for (Tracker tracker : vastVideoConfig.getImpressionTrackers()) {
                                 if (tracker == null) {
                                     continue;
@@ -124,7 +119,7 @@
                                 Logger2.logDebug(TAG, "vastVideoConfig.getImpressionTrackers Event = " + tracker.getEvent() + "  content = " + tracker.getContent());
                                 if (!TextUtils.isEmpty(tracker.getContent())) {
 
-                                    adData.prependAdmImpressionUrl(tracker.getContent());
+                                    impressionUrls.add(tracker.getContent());
                                 }
                             }
 
@@ -153,9 +148,10 @@
                                     }
                                 }
                             }
-                            // Every non-empty video click URL is prepended to adData's click URLs
-                            // one by one, unlike the companion click trackers below, which are
-                            // added as one batch.
+                            // Every non-empty video click URL is collected in tracker order, apart
+                            // from the companion click trackers below, because the two groups are
+                            // added to adData in different ways.
+                            List<String> videoClickUrls = new ArrayList<>();
                             for (Tracker tracker : vastVideoConfig.getClickTrackers()) {
                                 if (null == tracker) {
                                     continue;
@@ -163,7 +159,7 @@
                                 Logger2.logDebug(TAG, "vastVideoConfig.getClickTrackers() Event = " + tracker.getEvent() + "  content = " + tracker.getContent());
                                 if (!TextUtils.isEmpty(tracker.getContent())) {
 
-                                    adData.prependClickUrl(tracker.getContent());
+                                    videoClickUrls.add(tracker.getContent());
                                 }
                             }
 
@@ -198,16 +194,6 @@
                             if (!TextUtils.isEmpty(vastVideoConfig.getDuration())) {
                                 Logger2.logDebug(TAG, "vastVideoConfig.Duration = " + vastVideoConfig.getDuration());
                                 vastVideoConfig.setVideoDuration(XmlUtils.parseDuration(vastVideoConfig.getDuration()));
-                            }
-                            // Title and description replace adData's values only when non-empty,
-                            // so an empty VAST field keeps whatever adData already had.
-                            if (!TextUtils.isEmpty(vastVideoConfig.getAdTitle())) {
-                                Logger2.logDebug(TAG, "vastVideoConfig.Title = " + vastVideoConfig.getAdTitle());
-                                adData.setTitle(vastVideoConfig.getAdTitle());
-                            }
-                            if (!TextUtils.isEmpty(vastVideoConfig.getDescription())) {
-                                Logger2.logDebug(TAG, "vastVideoConfig.Description = " + vastVideoConfig.getDescription());
-                                adData.setDescription(vastVideoConfig.getDescription());
                             }
 
                             // The deep link prefers the ad's own click-through URL and falls back
@@ -221,22 +207,22 @@
                                 }
                             }
                             Logger2.logDebug(TAG, "#tryParseVastXml deepLinkUrl = " + deepLinkUrl);
-                            if (!TextUtils.isEmpty(deepLinkUrl)) {
-
-                                adData.setDeepLinkUrl(deepLinkUrl);
-                            }
                             // The same companion ad supplies creative content: an IMAGE resource
                             // becomes the image URL and a JAVASCRIPT resource becomes the title
-                            // override. Other creative types, and empty resources, are ignored.
+                            // override. Other creative types, and empty resources, are ignored,
+                            // which leaves both variables null.
+                            String companionImageUrl = null;
+                            String companionTitleOverride = null;
+                            List<String> companionClickUrls = new ArrayList<>();
                             VastCompanionAd companionAd = vastVideoConfig.getVastCompanionAd(1);
                             if (companionAd != null) {
                                 VastResource resource = companionAd.getVastResource();
                                 if (resource != null && !TextUtils.isEmpty(resource.getResource())) {
                                     Logger2.logDebug(TAG, "vastVideoConfig getResource = " + resource.getResource());
                                     if (VastResource.CreativeType2.IMAGE == resource.getCreativeType()) {
-                                        adData.setImageUrl(resource.getResource());
+                                        companionImageUrl = resource.getResource();
                                     } else if (VastResource.CreativeType2.JAVASCRIPT == resource.getCreativeType()) {
-                                        adData.setAdTitleOverride(resource.getResource());
+                                        companionTitleOverride = resource.getResource();
                                     }
                                 }
                                 // Companion click URLs are collected first and passed to
@@ -254,18 +240,58 @@
                                             clickTrackerList.add(tracker.getContent());
                                         }
                                     }
-                                    if (!clickTrackerList.isEmpty()) {
-
-                                        adData.addClickUrls(clickTrackerList);
-                                    }
+                                    companionClickUrls.addAll(clickTrackerList);
                                     if (Logger2.isDebugEnabled())
                                         Logger2.logDebug(TAG, "vast click tracker =" + clickTrackerList);
                                 }
+                            }
+
+                            // Everything else has been read, so adData is written from here on.
+                            // The verification resources go first: if they cannot be read or are
+                            // rejected, the fields below are still untouched.
+                            adData.addOmsdkConfigs(vastVideoConfig.getOmidVerificationResources());
+                            // Dimensions are copied only when adData already holds video data;
+                            // none is created here.
+                            if (matchedMediaFile != null && adData.getVideoData() != null) {
+                                if (matchedMediaFile.getWidth() != null && matchedMediaFile.getWidth() > 0) {
+                                    adData.getVideoData().setWidth(matchedMediaFile.getWidth());
+                                }
+                                if (matchedMediaFile.getHeight() != null && matchedMediaFile.getHeight() > 0) {
+                                    adData.getVideoData().setHeight(matchedMediaFile.getHeight());
+                                }
+                            }
+                            // Both groups are prepended one by one in tracker order.
+                            for (String impressionUrl : impressionUrls) {
+                                adData.prependAdmImpressionUrl(impressionUrl);
+                            }
+                            for (String clickUrl : videoClickUrls) {
+                                adData.prependClickUrl(clickUrl);
+                            }
+                            // Title and description replace adData's values only when non-empty,
+                            // so an empty VAST field keeps whatever adData already had.
+                            if (!TextUtils.isEmpty(vastVideoConfig.getAdTitle())) {
+                                Logger2.logDebug(TAG, "vastVideoConfig.Title = " + vastVideoConfig.getAdTitle());
+                                adData.setTitle(vastVideoConfig.getAdTitle());
+                            }
+                            if (!TextUtils.isEmpty(vastVideoConfig.getDescription())) {
+                                Logger2.logDebug(TAG, "vastVideoConfig.Description = " + vastVideoConfig.getDescription());
+                                adData.setDescription(vastVideoConfig.getDescription());
+                            }
+                            if (!TextUtils.isEmpty(deepLinkUrl)) {
+                                adData.setDeepLinkUrl(deepLinkUrl);
+                            }
+                            if (companionImageUrl != null) {
+                                adData.setImageUrl(companionImageUrl);
+                            }
+                            if (companionTitleOverride != null) {
+                                adData.setAdTitleOverride(companionTitleOverride);
+                            }
+                            if (!companionClickUrls.isEmpty()) {
+                                adData.addClickUrls(companionClickUrls);
                             }
                             // The VastAd is attached only after its tracker lists and duration
                             // have been filled in, so code reached from the success callback sees
                             // the completed object.
-                            adData.addOmsdkConfigs(vastVideoConfig.getOmidVerificationResources());
                             adData.setVastAdObject(vastVideoConfig);
 
                             if (callback != null) {
@@ -277,8 +303,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while copying becomes an error callback; changes already
-                        // written to adData before the exception are kept, not undone.
+                        // Any exception becomes an error callback. One thrown while the VastAd is
+                        // being read leaves adData as it was; one thrown by adData's own methods
+                        // or by the success callback does not undo what was already written.
                         Logger2.logInfo(TAG, "vast parse error = " + e.getMessage());
                         if (callback != null) {
                             callback.onVastParseError("parse exception=" + e.getMessage());
